On the logged-out home screen, scrolling down slides the create-video button away, and it only comes back when the user scrolls up again. If the user leaves the screen with the button hidden, it is still missing when they return. That happens when they switch to another section, come back from another activity, or the screen is shown again. The button can even stay gone for good when the view is torn down in the middle of its slide. Showing the screen again should always bring the create button back in its normal place, ready to react to scrolling as before.

The create button's visibility is driven by one thing today: the scroll-delta subscription set up in onResume. A delta above 20 slides the button down by 300 and, in the end listener, sets it to GONE. A delta below -20 makes it visible again, starts it at translationY 300 and slides it back to 0. Both paths set the animating field first, and their listeners clear it. Nothing else ever touches the button's state after onCreateView makes it visible.

That leaves the button hidden whenever the user scrolls down and then leaves. onHiddenChanged only forwards the new state to the child and reports impressions. onResume only picks the first page, resubscribes to scrollDeltas and restarts and reports impressions. onScreenShown only forwards to the child. So the user returns to a home screen without its main call to action until they happen to scroll upward past the threshold.

There is a worse case in the hide listener. onAnimationEnd clears animating only when createVideoButton is non-null, and the comment there says unbinding may have cleared the field. If the view goes away mid-slide, which probably happens through the base class unbinding in onDestroyView, animating stays true on the fragment instance. The fragment outlives its view. When the view is rebuilt, the scroll handler's first check, if(!animating), fails on every delta, and the button can never be animated again.

I want one private helper that puts the button back to its resting state, fully visible at translationY 0, and clears animating. I will call it from the three places where the screen becomes visible again. The first is onHiddenChanged when hidden is false, placed before the existing forwarding so the null check on currentFragment does not gate it. The second is onResume, before the scroll subscription is made, so the handler starts from a consistent state. The third is onScreenShown, before it forwards to the child. I considered calling onResume's show branch logic instead, which would animate the button back in. But that needs the current visibility to be GONE and animating to be false, and the stuck flag is exactly what breaks it. A plain reset is simpler and always applies.

The helper has to deal with a slide that is still running. Cancelling a ViewPropertyAnimator still calls onAnimationEnd on its listener. If the hide listener were still attached, it would set the button GONE right after I made it visible. So I detach the listener with setListener(null) before cancel(), then set the translation and visibility myself. Later slides call setListener again with their own listener, so clearing it does no harm. The helper also returns early when createVideoButton is null, for example if onHiddenChanged arrives before any view is bound.

For example, take a scroll delta of 25. The button is visible and nothing is animating, so it slides to 300 and becomes GONE. Today, hiding and revealing the fragment leaves it GONE at translationY 300 until a delta such as -30 arrives. With the change, onHiddenChanged(false) leaves it VISIBLE at translationY 0, with animating false, so the next delta of 25 hides it again normally. In the interrupted case, animating is true and the field is null at the end of the slide. Today every later delta is ignored. With the change, the next onResume clears the flag and scrolling works again.

Two comments become inaccurate and need mending. The javadoc on animating says it is cleared only in the end listener, and the header describes the button as driven only by scroll deltas. Both will mention the reset on showing. Nothing a caller sees changes apart from the button's visibility. The metrics getters, the click streams and the isDualFeedEnabled answer are untouched.

A test should scroll the button away, call onHiddenChanged(true) and then onHiddenChanged(false), and assert the button is VISIBLE with translationY 0. It should also set animating to true with the view in place, call onResume, and check that the flag is false. A third case should start a hide slide, reveal the screen before it ends, and check that the button is not set to GONE afterwards.

@@ -5,7 +5,8 @@
  * click streams that stay alive until destroy. currentFragment is set on page selection or first
  * resume, and hidden-state changes, screen-shown calls and the metrics getters are forwarded to
  * it, with fixed fallbacks while it is null. onResume also subscribes to the child's scroll deltas
- * to slide the create button away and back, guarded by the shared animating flag.
+ * to slide the create button away and back, guarded by the shared animating flag. Whenever the
+ * screen is resumed, revealed or shown, the create button is put back in place.
  */
 package com.dalviza.melribex.home;
 
@@ -231,6 +232,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A create button slid away by scrolling comes back whenever the screen is revealed.
+            restoreCreateVideoButton();
+        }
         // The change is passed on to the child, and impressions are reported again when it is
         // revealed. Before the first resume or page selection, currentFragment is null and nothing
         // is forwarded.
@@ -251,6 +256,9 @@
             this.currentFragment = pagerAdapter.fragments[0];
             onFeedSelected();
         }
+        // Returning to the screen shows the create button again and clears an animating flag that
+        // a slide cut short by the view going away may have left set.
+        restoreCreateVideoButton();
         if(currentFragment instanceof StaggeredFeedFragment){
             // hide the create button while scrolling down, show it again while scrolling up
             ((StaggeredFeedFragment)currentFragment).scrollDeltas.compose(bindUntilEvent(FragmentEvent.PAUSE)).subscribe(integer->{
@@ -298,9 +306,26 @@
 
     @Override
     public final void onScreenShown() {
+        restoreCreateVideoButton();
         // Forwards to the current child and relies on currentFragment having been set by page
         // selection or onResume.
         this.currentFragment.onScreenShown();
+    }
+
+    /**
+     * Puts the create button back in its resting place, visible and untranslated, and clears the
+     * animating flag. A running slide is cancelled without its end listener, so a slide that was
+     * hiding the button cannot hide it again afterwards.
+     */
+    private void restoreCreateVideoButton() {
+        // The views may not be bound yet.
+        if (createVideoButton == null) {
+            return;
+        }
+        createVideoButton.animate().setListener(null).cancel();
+        createVideoButton.setTranslationY(0);
+        createVideoButton.setVisibility(View.VISIBLE);
+        animating = false;
     }
 
     public final void onFeedSelected() {
@@ -389,8 +414,9 @@
                 .orElse(null);
     }
     /**
-     * Set true when a create-button animation starts and false in its end listener; it blocks the
-     * scroll handler from starting an overlapping animation.
+     * Set true when a create-button animation starts and false in its end listener or when the
+     * button is restored on showing the screen; it blocks the scroll handler from starting an
+     * overlapping animation.
      */
     boolean animating;
 }
